The shared test helpers spell out the same things several times. Opening a static field by reflection, bringing an activity up and letting it settle, fetching the connectivity service and walking down a view's children are each written out twice, and the popup lookup needs a cast because the search it relies on only knows plain views. Anyone adjusting one of these has to find and match its twin. Each should be stated in one place, with every helper that tests call keeping its name, signature, results, search order and error text.

These helpers carry four pairs of near-identical code. `launch` opens a static field twice with the same `getDeclaredField` and `isAccessible` chain, once for `EventBus` and once for `ThrottleHelper`. `launch` and `next` both end with `setup().get().also { idle() }`. `net` and `online` each fetch the `ConnectivityManager` from the application through the same long expression. `texts` and `find` each loop over `0 until childCount` and call `getChildAt`. None of this is wrong, but the second copy can drift. If starting an activity one day needs a longer wait, for instance, it is easy to change it in `launch` and forget `next`.

For the fields, a small private function taking the class and the field name is enough. It returns the opened field, and the caller still decides what to do with it: `set(null, null)` for the event bus, `get(null)` and `clear()` for the throttle map. I don't want a helper that also resets the value, because the two resets really differ: one drops an instance, the other empties a map that has to stay in place.

For starting activities I put the shared tail on `ActivityController` and leave the `buildActivity` calls where they are. A function taking a class and an optional intent would also work, but `launch` passes no intent today, and I would then be relying on a null intent meaning the same as none. Hanging the tail on the controller avoids that question, and the type parameter lets `launch` still return a `MainActivity` without a cast. It costs one import. I avoid calling the function `start`, since the controller already has a member of that name, which would win over an extension.

The connectivity lookup becomes a function, not a stored value. Robolectric gives each test its own application, so a top-level `val` would hold on to the first test's service, and `net` would then set the network on an object the code under test no longer asks. Looking it up on each call is what both helpers do now, and that has to stay.

The view code has two layers. The lower one is the direct children of a view, empty for anything that is not a `ViewGroup`. On top of it sits a lazy sequence of the view itself followed by everything beneath it, depth first. `popup` and `byText` become queries on that sequence, so `find` with its predicate can go. `popup` can then use `filterIsInstance`, and the `as BasePopupView?` cast disappears because the type follows from the filter.

It is tempting to build `texts` on the full sequence as well, but that would be wrong. `texts` stops at any view that is not visible and so skips everything below it, while the search looks into hidden groups too. So `texts` keeps its own recursion and shares only the children step. Its last two branches fold into one, since a plain view has no children and therefore gives an empty list anyway.

Take a visible group holding a `TextView` reading "Feed", a `GONE` group with a `TextView` reading "Draft" inside, and a `TextView` holding a single space. Today `texts` gives ["Feed"], and `byText("Draft")` returns the hidden view. With the new code the hidden group still ends the walk in `texts`, the blank text is still filtered out, and `byText("Draft")` still reaches the same view through the sequence. `byText("Other")` matches nothing in either form and fails with "no view with text Other".

Order is the point to pin down. `find` tests a view before its children and takes children by index, and the sequence yields in that same order, so when two views carry the same text the first one still wins. Because the sequence is lazy, the search also stops at the first hit, as before. A check with two equal labels at different depths would guard this. The other tests probably lean on these helpers heavily, so the public signatures stay as they are and everything new is private.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.ThrottleHelper
@@ -24,18 +25,24 @@
 /** The app's start: the launcher with its first load done. A new process has no subscribers or click times left
  *  from earlier tests (Robolectric keeps statics and restarts the clock). */
 fun launch(): MainActivity {
-    EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-    (ThrottleHelper::class.java.getDeclaredField("lastRun").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    openField(EventBus::class.java, "defaultInstance").set(null, null)
+    (openField(ThrottleHelper::class.java, "lastRun").get(null) as MutableMap<*, *>).clear()
+    return Robolectric.buildActivity(MainActivity::class.java).settled()
 }
+
+/** The field [name] of [cls], made accessible. */
+private fun openField(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
 
 /** Starts the activity that [from] started last, as Android would. */
 fun next(from: Activity): Activity {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(from).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    return Robolectric.buildActivity(cls, intent).settled()
 }
+
+/** The activity, set up and with its first load done. */
+private fun <T : Activity> ActivityController<T>.settled(): T = setup().get().also { idle() }
 
 fun View.click() {
     performClick()
@@ -46,24 +53,29 @@
 fun texts(v: View?): List<String> = when {
     v == null || v.visibility != View.VISIBLE -> emptyList()
     v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
+    else -> v.childViews().flatMap { texts(it) }
 }
+
+/** The direct children in order; none for a view that is not a group. */
+private fun View.childViews(): List<View> =
+    (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+
+/** This view and all views under it, hidden ones too, depth first. */
+private fun View.tree(): Sequence<View> = sequenceOf(this) + childViews().asSequence().flatMap { it.tree() }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
 /** The XPopup popup showing last, if any. */
-fun popup(): BasePopupView? = latestDialog()?.window?.decorView?.let { find(it) { v -> v is BasePopupView } } as BasePopupView?
+fun popup(): BasePopupView? = latestDialog()?.window?.decorView?.tree()?.filterIsInstance<BasePopupView>()?.firstOrNull()
 
-/** The first view under [v], depth first, that [match]es. */
-private fun find(v: View, match: (View) -> Boolean): View? = if (match(v)) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+/** Looked up on each call: every test has its own application. */
+private fun connectivity(): ConnectivityManager =
+    RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 
 /** Sets the device's network: null is offline. */
-fun net(info: NetworkInfo?) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-    .setActiveNetworkInfo(info)
-fun online(): NetworkInfo = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).activeNetworkInfo!!
+fun net(info: NetworkInfo?) = shadowOf(connectivity()).setActiveNetworkInfo(info)
+fun online(): NetworkInfo = connectivity().activeNetworkInfo!!
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-fun View.byText(text: String): View = find(this) { it is TextView && it.text.toString() == text } ?: error("no view with text $text")
+fun View.byText(text: String): View = tree().firstOrNull { it is TextView && it.text.toString() == text } ?: error("no view with text $text")
